Whether a login finished or stopped for a second factor can only be learned from the code inside the answer body. Server-side code that runs around the login endpoints, such as a servlet filter, a Spring interceptor or an access log, sees only the request and cannot tell the two apart without parsing the body. Make the outcome of each answered login readable from the request on the server, for all four login endpoints. A login that fails with an exception should leave no outcome. What clients receive must stay exactly as it is.

All four handlers do the same thing: they pass the request body and the HttpServletRequest to loginService.login and give the returned context to the private answer method. That method is the one point where the controller learns how the login ended. If getTicket() is non-null, it builds a ResponseEntity with the code TWO_FACTOR_REQUIRED and the ticket as the result; otherwise it goes on to ResponseEntity.ok with the token. The distinction goes into the returned object and nowhere else.

That serves a client, which is told in the constant's comment to check the code before treating the result as a token. It does not serve code on the server that wraps the handler. The handlers are @ResponseBody methods, so the return value is written straight to the response, and a filter or interceptor is not handed it. Nothing in these methods sets an HTTP status either, so both endings probably go out with the same one. Counting logins that wait for a second factor therefore means buffering and parsing JSON.

The servlet request is the natural carrier. Every handler already receives it, and an attribute set on it can be read by an interceptor once the handler has run, by a filter after the chain returns, and by access logs that can print request attributes. So I give answer the request as a second parameter and let it record the outcome in the same branches that choose the answer. The record and the answer then come from one decision and cannot drift apart.

I considered a response header instead. It would reach clients as well, which changes what goes over the wire, and each public handler would need an HttpServletResponse parameter, breaking anything that calls those methods directly. With the attribute the four public signatures stay as they are. I also considered letting each handler set the attribute itself, but that would repeat the ticket check four times, when answer exists precisely to hold it once.

For the value I use a small nested enum, LoginOutcome, with LOGGED_IN and TWO_FACTOR_PENDING. Reusing the string "2" would cover only one side, since the code of the successful answer comes from ok() and has no constant here. An enum reads clearly in a comparison and prints its own name in a log line. The attribute name is a public constant, LOGIN_OUTCOME_ATTRIBUTE, built from the class name so that it does not collide with attributes set by other parts of the application.

Take a password login whose context holds the ticket "T1" and a null message. Today answer returns new ResponseEntity<>("2", null, "T1") and leaves the request untouched. With the change the returned object is built from the same three values, and the request also carries TWO_FACTOR_PENDING. Take an SMS login whose context has no ticket and the token "abc". Today the answer starts from ResponseEntity.ok("abc"); it still does, and the request now carries LOGGED_IN. In neither case does the attribute hold the ticket or the token, so printing it reveals only how the login ended.

If loginService.login throws, answer is never reached and the attribute stays absent. I document that as the meaning of absence rather than adding a third value, because the controller does not catch anything here and I do not want to start. A context with neither ticket nor token falls through to the ok answer today, and it would be recorded as LOGGED_IN. That matches what the client is told; whether the service ever returns such a context still has to be checked. The attribute also states what the login decided, not that the response reached the client.

One thing a direct caller could notice: answer now calls setAttribute, so the request has to be a real object. Under Spring it always is. A unit test that stubs the service and passes null as the request would have to pass a mock request instead. The existing TWO_FACTOR_REQUIRED constant and its comment remain true and are left alone.

A test should run each of the four handlers with a stubbed service and a mock request, once with a ticket and once with only a token, and check both the attribute and the returned answer. Covering all four matters because each passes the request on by itself. A context holding both a ticket and a token should give TWO_FACTOR_PENDING, which pins the precedence. A further case should let the service throw and check that the exception passes through and that the attribute is null afterwards.

@@ -39,6 +39,31 @@
      */
     public static final String TWO_FACTOR_REQUIRED = "2";
 
+    /**
+     * Name of the request attribute that holds the {@link LoginOutcome} of an answered login. It
+     * is meant for filters, interceptors and access logs, which see the request but not the
+     * answer's code. The attribute is absent when the login ended in an exception.
+     */
+    public static final String LOGIN_OUTCOME_ATTRIBUTE = LoginController.class.getName() + ".outcome";
+
+    /**
+     * How an answered login ended. It never carries the token or the ticket itself, so it can be
+     * printed as it is.
+     */
+    public enum LoginOutcome {
+
+        /**
+         * The login is complete; the answer's result is the token.
+         */
+        LOGGED_IN,
+
+        /**
+         * The first step passed and a second factor is needed; the answer has the code
+         * TWO_FACTOR_REQUIRED and its result is the ticket.
+         */
+        TWO_FACTOR_PENDING
+    }
+
     private final LoginService loginService;
 
     public LoginController(LoginService loginService) {
@@ -48,33 +73,39 @@
     @ResponseBody
     @RequestMapping(name = "用户名密码登录", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/login/password", method = RequestMethod.POST)
     public ResponseEntity<String> passwordLogin(@RequestBody PasswordLoginRequest loginRequest, HttpServletRequest request) {
-        return answer(loginService.login(loginRequest, request));
+        return answer(loginService.login(loginRequest, request), request);
     }
 
     @ResponseBody
     @RequestMapping(name = "短信验证码登录", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/login/sms", method = RequestMethod.POST)
     public ResponseEntity<String> smsLogin(@RequestBody SmsLoginRequest loginRequest, HttpServletRequest request) {
-        return answer(loginService.login(loginRequest, request));
+        return answer(loginService.login(loginRequest, request), request);
     }
 
     @ResponseBody
     @RequestMapping(name = "两步认证密码登录", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/login/two-factor/password", method = RequestMethod.POST)
     public ResponseEntity<String> twoFactorPasswordLogin(@RequestBody TwoFactorPasswordLoginRequest loginRequest, HttpServletRequest request) {
-        return answer(loginService.login(loginRequest, request));
+        return answer(loginService.login(loginRequest, request), request);
     }
 
     @ResponseBody
     @RequestMapping(name = "两步认证短信登录", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/login/two-factor/sms", method = RequestMethod.POST)
     public ResponseEntity<String> twoFactorSmsLogin(@RequestBody TwoFactorSmsLoginRequest loginRequest, HttpServletRequest request) {
-        return answer(loginService.login(loginRequest, request));
+        return answer(loginService.login(loginRequest, request), request);
     }
 
-    private ResponseEntity<String> answer(LoginContext<?> loginContext) {
+    /**
+     * Builds the answer and records its outcome on the request in the same branch, so that the
+     * attribute always agrees with what the client is told.
+     */
+    private ResponseEntity<String> answer(LoginContext<?> loginContext, HttpServletRequest request) {
         // Checked first because a context holding a ticket carries no token; the message passed
         // along may be null.
         if (loginContext.getTicket() != null) {
+            request.setAttribute(LOGIN_OUTCOME_ATTRIBUTE, LoginOutcome.TWO_FACTOR_PENDING);
             return new ResponseEntity<>(TWO_FACTOR_REQUIRED, loginContext.getMessage(), loginContext.getTicket());
         }
+        request.setAttribute(LOGIN_OUTCOME_ATTRIBUTE, LoginOutcome.LOGGED_IN);
         // On success the result is the token the chain stored in the context.
         ResponseEntity<String> response = ResponseEntity.ok(loginContext.getToken());
         // Only a non-null message, such as a password-expiry reminder, overrides the answer's
